The billing flow tests check that the clock on the 2x2 and 4x4 home-screen widgets is locked for an unpaid user and shown for a buyer. When that check fails, it says almost nothing: either the two widgets are not alike, or the 2x2 one is wrong. Nobody learns what was actually drawn. A failure should name the widget that breaks the expectation, say whether its clock should have been locked or shown, and list the texts drawn on both widgets. What passes and what fails today must stay the same.

The helper squareWidgetShowsTheTime draws both widgets, scans the text history of each canvas for something matching one or two digits, a colon and two digits, and folds each scan into a boolean. It then asserts that the two booleans agree and returns the one for the 2x2 widget. One test wraps that result in assertFalse, the other in assertTrue. The drawn texts are read inside the loops and thrown away there, so nothing after the loops can say what the pictures contained.

That matters because the scan depends on formatting. If a widget started to draw its time with a dot, or split hours and minutes into two texts, the buyer's test would fail with "the 2x2 widget shows its clock" and nothing else. The same message would come up if the widget drew no text at all. Those are very different faults, and today I would have to attach a debugger to tell them apart.

The second awkwardness is who gets blamed. The helper does not know what its caller expects, so it can only compare the widgets with each other. When they differ, the message says they are not alike, and the reader has to remember that the expected value is the 2x2 and the actual one the 4x4, then work out from the test which of them is wrong. When both are wrong, only the 2x2 is mentioned.

So I want the helper to be told the expectation and to do the asserting itself. It takes a short wording and a boolean for whether the clocks should be shown, collects the texts of each canvas into a list, and checks each widget against the expectation. Both messages carry both lists, because the first failing assertion stops the method and the reader still wants the other widget's texts for comparison. I considered only adding the lists to the existing "alike" message, but that leaves the commoner case, both widgets wrong together, as silent as before.

The set of passing runs does not move. Today a run passes when the 2x2 equals the 4x4 and the 2x2 equals what the caller wants; afterwards it passes when each equals what the caller wants, which is the same condition. The pattern stays as it is, and so does the order of setup, history reset and redraw. Since the name squareWidgetShowsTheTime suggests a question with a boolean answer, I rename the private method to assertWidgetClocks and bring its comment in line; its two calls here change with it.

Take an unpaid user where the 2x2 draws "-3" and "14:05" and the 4x4 draws only "-3". Under the present lines square is true and big is false, and the failure reads "the 2x2 and the 4x4 clock widgets alike expected:<true> but was:<false>". Under the new lines it reads "the 2x2 widget: the clock stays locked; drawn on the 2x2 [-3, 14:05], on the 4x4 [-3] expected:<false> but was:<true>", which points straight at the unlocked clock. For a buyer where both widgets draw only "14.05", today's message is just "the 2x2 widget shows its clock"; the new one shows [14.05] for both, and the dot gives the cause away.

One edge deserves an honest word. A canvas without any text counts as showing no time, so the locked expectation is met by an empty picture, now as before. I am tempted to demand at least one text there, but whether a locked widget draws its remaining content as text depends on the widget code and still has to be checked, so I leave that rule out instead of guessing. In the shown case an empty picture already fails, and the message then prints empty brackets.

As this is test code, the two existing tests pin it down: one expects false for both widgets, the other true. To see the messages themselves, it is enough to flip one expectation locally and read the output. The only other need is the imports for ArrayList and List; the history calls on ShadowCanvas are the ones the loops already use.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
@@ -84,8 +86,9 @@
         return map;
     }
 
-    // a 2x2 and a 4x4 clock widget put on the home screen and set on their configure screens to a place: whether their pictures show the time
-    private static boolean squareWidgetShowsTheTime() throws Exception {
+    // a 2x2 and a 4x4 clock widget put on the home screen and set on their configure screens to a place: both pictures show
+    // the time, or neither does, as expected; a failure names the widget and lists the texts drawn on both
+    private static void assertWidgetClocks(String expectation, boolean shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesStorage.getInstance(app).putString("ServerUrl", server.LocalWeatherServer.start());
         MapWidgetSettings settings = MapWidgetSettings.getInstance(app);
@@ -109,13 +112,27 @@
         canvas.resetCanvasHistory();
         clockCanvas.resetCanvasHistory();
         MapWidgetSettings.updateWidgets(3600, new IconDrawer(), manager, app);
-        boolean square = false, big = false;
+        List<String> square = drawnTexts(canvas), big = drawnTexts(clockCanvas);
+        String drawn = "; drawn on the 2x2 " + square + ", on the 4x4 " + big;
+        assertEquals("the 2x2 widget: " + expectation + drawn, shown, containsTime(square));
+        assertEquals("the 4x4 widget: " + expectation + drawn, shown, containsTime(big));
+    }
+
+    // the texts drawn on a widget's canvas since its history was reset, in drawing order
+    private static List<String> drawnTexts(ShadowCanvas canvas) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++)
-            square |= canvas.getDrawnTextEvent(i).text.matches("\\d{1,2}:\\d\\d");
-        for (int i = 0; i < clockCanvas.getTextHistoryCount(); i++)
-            big |= clockCanvas.getDrawnTextEvent(i).text.matches("\\d{1,2}:\\d\\d");
-        assertEquals("the 2x2 and the 4x4 clock widgets alike", square, big);
-        return square;
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        return texts;
+    }
+
+    // whether one of the texts is a time of day, such as 9:41 or 14:05
+    private static boolean containsTime(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("\\d{1,2}:\\d\\d"))
+                return true;
+        }
+        return false;
     }
 
     // the map's "Remove ads": the dialog shows the store's offers with their prices; buying the chosen offer reaches the
@@ -145,7 +162,7 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue("the banner is placed", container.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, map.findViewById(R.id.removeAdsMessage).getVisibility());
-        assertFalse("the 2x2 widget's clock stays locked", squareWidgetShowsTheTime());
+        assertWidgetClocks("the clock stays locked", false);
     }
 
     // the store switched off (GoogleStoreEnabled): "Remove ads" opens the dialog without offers, whose "Report an error or
@@ -179,7 +196,7 @@
         assertTrue(map.isPurchased());
         assertNull("the map is laid out without the ad slot", map.findViewById(R.id.ad_view_container));
         assertTrue(LicenseManager.getInstance(map).isFullVersion());
-        assertTrue("the 2x2 widget shows its clock", squareWidgetShowsTheTime());
+        assertWidgetClocks("the clock is shown", true);
     }
 
     // the premium row of the map options, with RuStore as the store: its three products with prices; "Buy" on the
